In the videos list, a tapped reel looks exactly like one that was never touched. Someone who opens a few videos and scrolls on cannot tell which ones they have already opened, in either the list or the grid layout. Show opened reels with a dimmed title, updated right after the tap and kept while scrolling, for as long as the list object lives; nothing needs to be saved. The hosting screen should also be able to report a reel opened by another route. Tap reporting must stay as it is, and ad rows must not reload because of this.

Both reel holders end their bind by setting a click listener that does one thing: it hands the item and absoluteAdapterPosition to mCallback, if there is one. The adapter then forgets the tap. Nothing records which reel was opened, and nothing in the row changes, so the information is lost the moment the listener returns.

The adapter is the right owner for this. It already sees every tap in both layouts, and it draws the rows that have to change. Keeping the state in the hosting screen would mean passing it back in for each bind, which is more wiring for the same result. The screen builds one adapter, registers itself as the callback and goes through that object, so state on the adapter lasts as long as that list does. That is all the task asks for.

What I remember has to be the reel's identity and not its row. Positions shift as items are inserted or replaced, and a holder is reused for other reels while scrolling. A flag on the holder would therefore travel to the wrong video. I keep a set of video_id values and derive the look of a row from it on every bind. The set only needs equality, so its element type is Any.

For the visual cue I dim titleTxt to an alpha of 0.5 and leave the rest of the card alone. Dimming the whole itemView looks tempting, but RecyclerView's default item animator uses that view's alpha for its own fades, and the two would fight. The title's alpha belongs to nobody else in these lines. One thing still to be checked is that neither layout sets its own alpha on that text, since an unopened row now gets 1 explicitly.

That explicit 1 matters. A holder that showed an opened reel is later bound to a fresh one, and if bindOpenedState only ever dimmed, the fresh title would inherit the faded look. So it always writes one of the two values. A null item counts as not opened and gets full opacity.

The row must change straight after the tap, so something has to trigger a redraw. A plain notifyItemChanged would run the complete bind, which loads the poster through FrescoImageLoader and the blurred background again, and it might cross-fade the card into a second holder. For a change to one text's alpha that is wasteful and would probably flicker. I send a payload instead and let a second onBindViewHolder overload answer it by touching only the title.

Setting the alpha directly on the tapped holder would be shorter still, but it covers only that one view. A reel reported by the screen has no holder at hand, and the same video can in principle sit in more than one loaded row. Going through snapshot() treats both routes alike: markReelOpened walks the loaded list and notifies each index whose video_id matches. The snapshot keeps unloaded positions as null entries, so its indexes line up with adapter positions. It also spares me from using absoluteAdapterPosition for the notification, which would be off if this adapter were ever joined with a header adapter.

The payload overload has to be strict about what it accepts. The paging library can send change payloads of its own when a placeholder turns into an item or back, and those rows need a full bind. So the short path runs only if the payload list is non-empty and every entry is PAYLOAD_OPENED. Anything else goes to super, which ends in the existing two-argument method. When a full update and my payload fall on the same row, RecyclerView delivers an empty payload list, so that case is a full bind as well, and the full bind applies the opened state too.

Ad rows need a thought because they are also Reel items. If an ad entry happened to share a video_id with an opened reel, it would be notified along with it. In the short path only the two reel holders are handled, so an AdViewHolder ignores the payload and its bind, which probably requests a new ad, is not run again.

Tap reporting keeps its contract. onReelTapped returns at once when mCallback is null, so a tap that goes nowhere does not mark the reel as opened either. Otherwise the callback runs first, with the same item and the same position read at tap time, and the marking follows. With that order the callback sees the list exactly as it does today. A null item is still passed on, and markReelOpened simply does nothing with it.

Take a list holder at position 3 showing a reel whose video_id is 812. At present a tap calls onReelClicked with that reel and 3, and titleTxt keeps whatever opacity it had. With the new code the callback gets the same reel and 3, then 812 enters the set, index 3 is notified, and the next frame sets the title's alpha to 0.5. Scroll that holder away and reuse it for a reel with video_id 900, and bind puts the alpha back to 1. When 812 comes back into view in any holder, in the list or the grid, it is dimmed again.

A second tap on 812 reports to the callback as before. The add on the set returns false, so markReelOpened stops there and nothing is notified, since the row is already dimmed. A reel without a video_id is never recorded; otherwise one null id would dim every other reel that lacks one.

markReelOpened is public because the screen may learn of an opened reel without a tap on its row, for instance when a player moves on to the next video. Nothing has to call it for taps to work, and the Callback interface and setCallback are left alone, so the present screen compiles and behaves as before apart from the dimmed titles. The scan is linear in the loaded items, but it runs once per newly opened reel, which is cheap next to opening a video.

Tests should pin down the state more than the pixels. Tapping a bound row with a callback set should deliver the item and position once and leave the title at 0.5. The same tap without a callback should leave it at 1. Rebinding that holder to another reel should restore 1, and binding a different holder to the first reel should give 0.5. It is also worth checking that an ad holder given only the opened payload is not bound again, and that a foreign payload still leads to a full bind.

@@ -3,6 +3,7 @@
  * into the same list. The view type for each position depends on the layout manager's span count
  * and the item's ad flags. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * routes the item to that holder's bind. Reel holders report taps through the optional Callback.
+ * Reels that have been opened keep a dimmed title for as long as this adapter lives.
  * Ad holders clear their container and, for non-premium users, request an MPU ad whose keywords
  * and page URL depend on callType, callId, the player or team name and the row position.
  */
@@ -52,6 +53,12 @@
         const val VIEW_TYPE_REEL_LIST = 1 // Regular reel
         const val VIEW_TYPE_REEL_GRID = 2 // Regular reel
         const val VIEW_TYPE_AD = 3 // Ad placeholder inside grid
+
+        // Change payload for rows where only the opened state has to be redrawn.
+        private const val PAYLOAD_OPENED = "payload_opened"
+        private const val TITLE_ALPHA_OPENED = 0.5f
+        private const val TITLE_ALPHA_DEFAULT = 1f
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<Reel>() {
             override fun areItemsTheSame(
                 oldItem: Reel,
@@ -116,9 +123,18 @@
                 // time, so it reports the current position rather than the one at bind time, and
                 // taps are ignored while no callback is set.
                 itemView.setOnClickListener{
-                    mCallback?.onReelClicked(item, absoluteAdapterPosition)
-                }
-            }
+                    onReelTapped(item, absoluteAdapterPosition)
+                }
+            }
+            bindOpenedState(item)
+        }
+
+        /**
+         * Draws only the opened state, so it can run without loading the images again. Both
+         * values are written, so a recycled holder does not keep a stale dimmed title.
+         */
+        fun bindOpenedState(item: Reel?){
+            binding.titleTxt.alpha = getTitleAlpha(item)
         }
     }
     inner class ReelListViewHolder(private val binding: ItemReelPosterListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -155,9 +171,17 @@
                 FrescoImageLoader.loadImageView(itemView.context, item?.video_preview_image, R.drawable.place_holder_main_article_img, ivPoster, false)
 
                 itemView.setOnClickListener{
-                    mCallback?.onReelClicked(item, absoluteAdapterPosition)
-                }
-            }
+                    onReelTapped(item, absoluteAdapterPosition)
+                }
+            }
+            bindOpenedState(item)
+        }
+
+        /**
+         * Same as in the grid holder: only the title changes, and it is always reset.
+         */
+        fun bindOpenedState(item: Reel?){
+            binding.titleTxt.alpha = getTitleAlpha(item)
         }
     }
 
@@ -382,6 +406,43 @@
         mCallback = callback
     }
 
+    // The video_id of every reel opened so far. Ids are kept instead of positions because rows
+    // move and holders are reused. They are only compared for equality.
+    private val openedReelIds = HashSet<Any>()
+
+    /**
+     * Marks a reel as opened and dims its title in every loaded row that shows it. Taps do this
+     * on their own; call it for a reel that was opened by another route. A null reel, or one
+     * without an id, is ignored.
+     */
+    fun markReelOpened(reel: Reel?) {
+        val videoId = reel?.video_id ?: return
+        // Already marked, so its rows are dimmed and need no redraw.
+        if (!openedReelIds.add(videoId)) return
+
+        // The snapshot holds null for unloaded positions, so its indexes are adapter positions.
+        snapshot().forEachIndexed { index, loadedReel ->
+            if (loadedReel?.video_id == videoId) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    /**
+     * The callback runs first, so it sees the list as it was at tap time. Without a callback
+     * nothing is opened, and the reel is not marked.
+     */
+    private fun onReelTapped(reel: Reel?, pos: Int) {
+        val callback = mCallback ?: return
+        callback.onReelClicked(reel, pos)
+        markReelOpened(reel)
+    }
+
+    private fun getTitleAlpha(reel: Reel?): Float {
+        val isOpened = reel?.video_id?.let { openedReelIds.contains(it) } ?: false
+        return if (isOpened) TITLE_ALPHA_OPENED else TITLE_ALPHA_DEFAULT
+    }
+
     /**
      * Dispatch goes by holder class rather than view type. Each bind accepts a null item, which
      * getItem returns for positions whose page has not loaded yet.
@@ -400,6 +461,26 @@
         }
     }
 
+    /**
+     * Handles rows where only the opened state changed. Any other payload, such as one sent by
+     * the paging library, and an empty list both lead to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad holders have no opened state and are left out, so their ad is not requested again.
+        when (holder) {
+            is ReelListViewHolder -> {
+                holder.bindOpenedState(getItem(position))
+            }
+            is ReelGridViewHolder -> {
+                holder.bindOpenedState(getItem(position))
+            }
+        }
+    }
+
 
     //endregion
 }
